The range circle on the map shows how far the range reaches, but nowhere is the actual radius written out. Users have to guess whether the dashed ring is 100 m or 2 km, especially after zooming. I'd like an opt-in text label just above the top of the dashed outline, stating the primary radius in metres, or in kilometres once it reaches a thousand metres. The label should be drawn in the overlay's current colour and stay readable over busy map tiles. Overlays that don't turn it on must look exactly as they do now.

Today the draw method does three things once `center` is set. It projects the centre with `q`. It converts `radiusMeters` to screen pixels with `n`. It then paints a translucent fill, a 2dp dashed stroke and, if `secondaryRadius` is non-null, a 1.25dp solid ring. It never draws any text. Yet the constructor builds a second anti-aliased `Paint` with `Paint.Align.CENTER` and `Typeface.DEFAULT_BOLD` and then drops it as a local. So the text setup already exists and is simply lost. The gap is that the one number a user wants from this overlay, the radius, is never shown.

I'll keep that constructor paint in a final `labelPaint` field and add a public `showLabel` boolean that defaults to false. A `setShowLabel` setter sits next to the existing `setCenter`, `setColor` and `setSecondaryRadius`. The default matters. The updater code that drives this overlay sets `radiusMeters`, `pulse`, `secondaryRadius` and the colour on every pass, and `MapStateSync` swaps `center` directly. None of them know about a label. With `showLabel` off, draw reaches the end of the secondary-ring block and returns exactly as before, so every existing caller sees identical pixels.

When the label is on, it is drawn after the rings, so it sits on top of the outline rather than under the fill. Its horizontal position is `point.x`, which the centred alignment turns into a label centred over the circle. Its baseline is `point.y - radius - 4 * density`, just above the top of the dashed stroke. The `radius` used is the projected primary radius already computed for the fill and outline, so the label tracks the ring through zooms without a second projection call. It labels only the primary radius. The secondary ring has no fixed meaning inside this class, and labelling both would crowd the top of the circle.

Colour and legibility are the next concern. The shared `paint` ends with alpha 255 after the outline, or 230 after the secondary ring. I don't want the label inheriting either state, which is one reason to use the separate paint. The text fill uses `R0.o_2.C(this.color)`, exactly as the fill and outline do, so a `setColor` call recolours the label too. Against map tiles, bold 12dp text in a light range colour can vanish. So before the fill pass I stroke the same text with a translucent black (`0xAA000000`) at 3dp. Then I switch the paint back to `FILL` and draw the coloured text over it. Each frame sets the style, colour and stroke width explicitly, so no state leaks between frames.

I also skip the label when the projected radius is smaller than the 12dp text size. At that point the circle is a small blob, and a label above it covers more map than the circle itself. This keeps small-zoom views uncluttered and needs no extra setting.

Formatting goes into a small static helper so a plain unit test can pin it down. It rounds the metres with `Math.round` first. Below 1000 it returns the rounded value followed by " m". Otherwise it returns the kilometres with one decimal, using `String.format(Locale.US, ...)` so the decimal separator doesn't depend on the device locale. That needs an import of `java.util.Locale`. Rounding before the threshold check avoids one odd output. For 999.6 m, the rounded value is 1000, so the result is "1.0 km" instead of "1000 m". A default-radius overlay of 100.0 gives "100 m", and 1234.0 gives "1.2 km".

Walking one frame through, take `radiusMeters` 100.0 with `n` returning 80px at density 2. Today the overlay draws the fill, the 4px-wide dashed ring with 12px dashes, and nothing else. With the label on, it also draws "100 m" in 24px bold text. The baseline sits 88px above the centre point, haloed and then filled in the range colour. With the same settings but `n` returning 10px, the label is skipped because 10 is less than 24.

Some edge cases remain. A NaN radius would round to 0 and print "0 m", but the callers feed real distances, so I'm not guarding that specially. A circle larger than the screen can put the label off the top edge. Since the label describes the ring, following the ring is the honest behaviour. Negative radii aren't meaningful for this overlay and aren't produced by the callers.

A test should cover the formatter at 100.0, 999.4, 999.6, 1000.0 and 1234.0, expecting "100 m", "999 m", "1.0 km", "1.0 km" and "1.2 km". It should also check that the default `showLabel` is false. Finally, the class header comment needs a sentence describing the label, so it keeps matching what the overlay draws.

@@ -2,6 +2,8 @@
  * Draws a range circle around center: a faint fill, a dashed outline and, when secondaryRadius is
  * set, a thinner solid ring. Both radii go through projection.n after a cast to float, and nothing
  * draws while center is null. color starts as Colors.range and can be replaced with setColor.
+ * When showLabel is on, the primary radius is also written in metres or kilometres just above the
+ * top of the dashed outline, unless the circle is smaller on screen than the label text.
  */
 package app.mapui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import app.theme.Colors;
 
@@ -20,6 +24,8 @@
     public final Paint paint;
     public long color;
     public int pulse;
+    public final Paint labelPaint;
+    public boolean showLabel;
 
     public RangeOverlay() {
         R0.B_2 style = Colors.style;
@@ -28,6 +34,7 @@
         Paint paint = new Paint(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.labelPaint = paint;
     }
 
     @Override
@@ -62,6 +69,22 @@
             paint.setAlpha(230);
             canvas.drawCircle(point.x, point.y, mapView.getProjection_2().n((float) doubleValue), paint);
         }
+        float textSize = 12 * density;
+        if (this.showLabel && radius >= textSize) {
+            Paint label = this.labelPaint;
+            label.setTextSize(textSize);
+            String text = formatRadius(this.radiusMeters);
+            // The text baseline sits 4dp above the top of the dashed outline.
+            float labelY = point.y - radius - 4 * density;
+            // A translucent dark halo keeps the label readable over busy map tiles.
+            label.setStyle(Paint.Style.STROKE);
+            label.setStrokeWidth(3 * density);
+            label.setColor(0xAA000000);
+            canvas.drawText(text, point.x, labelY, label);
+            label.setStyle(Paint.Style.FILL);
+            label.setColor(R0.o_2.C(this.color));
+            canvas.drawText(text, point.x, labelY, label);
+        }
     }
 
     public final void setCenter(c4.d_2 geoPoint) {
@@ -75,4 +98,16 @@
     public final void setSecondaryRadius(Double secondaryRadius) {
         this.secondaryRadius = secondaryRadius;
     }
+
+    public final void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    static String formatRadius(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0d);
+    }
 }
